Whoever builds a batch card-opening request has to do the bookkeeping by hand. The total is a String that nothing ties to the entries, each entry's sequence number must be written out, and the three card counts are Strings that accept any text, so a batch can easily go out inconsistent.

Let callers add entries one at a time, with the total following and an unnumbered entry taking its position in the batch; a number the caller chose stays. Let them give the three counts as whole numbers, refusing negative ones. Existing setters, JSON keys and payloads must stay as they are.

The payload carries the same fact in more than one place. The rd list holds the requested entries, totalNum states a total, and each entry has its own iSeqno. The comment on getTotalNum says outright that the total is not computed from rd and that whatever the caller sets is sent. setRd only stores the reference it receives. Keeping the three in agreement is therefore entirely the caller's work.

That goes wrong quietly. Suppose a caller sets a list of two entries, sets totalNum to "2", and later appends a third through the list that getRd returns. The payload then holds three entries and still says "2". If the caller never sets the total, it stays null however many entries there are. An entry whose iSeqno is never set likewise keeps null. Nothing on this side notices any of it, so the first sign of trouble is probably a rejection from the service.

The card counts are awkward in a similar way. The comment on the entry class says they are Strings with no numeric check, so a caller holding ints converts three values each time, and "-1" or "three" is stored as readily as "3". The wire form has to remain a String, but that does not oblige callers to work in Strings.

I want one operation on the payload that appends an entry and keeps the bookkeeping right, and one on the entry that takes the three counts as ints. I call them addRd and fillCardNums. For three fresh entries passed to addRd in turn, the sequence numbers become "1", "2" and "3" and totalNum ends at "3". fillCardNums(3, 0, 2) leaves recCardNum at "3", payCardNum at "0" and rPCardNum at "2".

The tempting alternative is to make getTotalNum derive its value from rd, or to have setRd overwrite totalNum. Either would alter what present callers send. Someone who sets the total first and the list afterwards would lose their value, and someone who leaves it null would suddenly send a number. Reading 总记数 as the number of rd entries is also my inference from the field's name and its place beside the list, so it should be applied only when a caller opts in. The plain accessors therefore keep their behaviour, and the new method alone ties the two together.

Naming matters more than usual here because these classes are turned into JSON. The serializer probably finds properties through get and is methods, so a helper called something like getEntryCount could surface as an extra key in the request. Neither addRd nor fillCardNums has that form, and neither adds a field, so the set of keys does not grow. I also keep the three-argument method away from a set prefix, so that it is not mistaken for a property setter.

For sequence numbers I respect a value the caller has already chosen. An entry arriving with "A7" keeps "A7", while the total still moves to the new list size. The cost is that mixing styles can produce a duplicate: if the first entry is numbered "2" by hand and the second is left unset, both end up as "2". Overwriting would avoid that but would discard something the caller said deliberately. I prefer to leave it alone and state in the comment that the assigned number is simply the position in the list.

The order of steps inside addRd deserves care. Reading the entry's sequence number comes first, so a null entry fails with a NullPointerException before the list is created or touched. The append comes next, and only then are the number and the total written. If the caller had given setRd a fixed-size list, the append throws UnsupportedOperationException, and neither the entry nor the total has been altered. Copying the caller's list to dodge that exception would break the link between the list they hold and the payload, which getRd and setRd currently preserve, so I document the requirement instead.

Starting from a list supplied through setRd works too. With two entries already present and a stale total of "5", one addRd call gives an unnumbered newcomer "3" and sets the total to "3". The two older entries are not renumbered, since they were placed there outside this method. Adding the same object twice is not caught either: it keeps the number from its first use while the total counts it twice.

For the counts, a negative number of cards has no meaning, so it is refused with an IllegalArgumentException that names the JSON key. fillCardNums(3, -1, 2) reports "pay_card_num must not be negative: -1". All three values are converted before any field is assigned, so a refused call leaves the earlier counts intact. Zero is accepted and written as "0"; whether the service treats "0" the same as an absent count still has to be checked, and a caller who wants a count absent can go on using the individual setters. Those setters stay unchecked, because tightening them could reject input that passes today.

Some comments have to move with this. The one on the total would be misleading once a method exists that does compute it, so it should say that addRd writes it and that later changes made directly to the list do not. The remark about counts having no numeric check should be limited to the setters. A short comment on getiSeqno should explain where a number can come from when the caller never set one, and the payload class comment should point to both ways of supplying entries.

Tests should pin the numbering and the total over several additions, the kept "A7", the start from a preset list, and the unchanged total after a bare setRd. For the counts they should cover zero, a negative value in each position, and the untouched fields after a refusal. One serialization check is worth having as well: a payload built through addRd should yield the same JSON as one built with the setters and equal values.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseMngcardOpenmngcardvcardResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
     /**
      * Static nested payload class. tranDate and tranTime are nullable Integers, so they stay null
      * when unset, while the other scalars are Strings.
+     * <p>
+     * The entries can be supplied as a whole with setRd, in which case the caller fills in the
+     * total and the sequence numbers, or one at a time with addRd, which takes care of both.
      */
     public static class MybankEnterpriseMngcardOpenmngcardvcardRequestBizV1 implements BizContent {
         /**
@@ -149,7 +153,8 @@
         }
 
         /**
-         * The total is a String and is not computed from rd; whatever the caller sets is sent.
+         * The total is a String. Only addRd computes it from rd; otherwise whatever the caller
+         * sets is sent, and changes made directly to the list do not alter it.
          */
         public String getTotalNum() {
             return totalNum;
@@ -180,9 +185,31 @@
         }
 
         /**
+         * Appends one entry and sets the total to the resulting number of entries. An entry
+         * without a sequence number gets its position in the list, counted from 1; a number
+         * that is already set is kept. Entries added earlier are not renumbered.
+         * <p>
+         * A list given to setRd before must allow adding, because the entry goes into that same
+         * list.
+         */
+        public void addRd(MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1 entry) {
+            boolean unnumbered = entry.getiSeqno() == null;
+            if (rd == null) {
+                rd = new ArrayList<MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1>();
+            }
+            rd.add(entry);
+            String size = String.valueOf(rd.size());
+            if (unnumbered) {
+                entry.setiSeqno(size);
+            }
+            totalNum = size;
+        }
+
+        /**
          * One requested entry. It carries the account and sub-account it applies to plus three
-         * counts, for receiving, paying and stored-value cards, all held as Strings with no
-         * numeric check.
+         * counts, for receiving, paying and stored-value cards, all held as Strings. Their
+         * setters make no numeric check; fillCardNums takes whole numbers and refuses negative
+         * ones.
          */
         public static class MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1 {
             /**
@@ -233,6 +260,10 @@
             @JSONField(name = "rpcard_num")
             protected String rPCardNum;
 
+            /**
+             * Null until set, either by the caller or by addRd, which gives an unnumbered entry
+             * its position in the list.
+             */
             public String getiSeqno() {
                 return iSeqno;
             }
@@ -313,6 +344,28 @@
                 this.rPCardNum = rPCardNum;
             }
 
+            /**
+             * Sets all three card counts from whole numbers. Zero is written as "0"; to leave a
+             * count out, use the single setters instead.
+             *
+             * @throws IllegalArgumentException if a count is negative; no count is changed then
+             */
+            public void fillCardNums(int recCards, int payCards, int storedValueCards) {
+                String rec = countText("rec_card_num", recCards);
+                String pay = countText("pay_card_num", payCards);
+                String storedValue = countText("rpcard_num", storedValueCards);
+                this.recCardNum = rec;
+                this.payCardNum = pay;
+                this.rPCardNum = storedValue;
+            }
+
+            private static String countText(String key, int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException(key + " must not be negative: " + count);
+                }
+                return String.valueOf(count);
+            }
+
         }
 
     }
